Decoding the radio update status reply trusts whatever bits arrive. If the body stops after the LLRPStatus, or a parameter's byte count says more than the body holds, the decoder reads past the end. The failure then comes from deep inside the bit list rather than as a clear message about the missing parameter. A byte count of 32768 or more is also taken as negative. The decoder should check every parameter header and declared length against the body it was given. Any shortfall should be reported as the same missing-parameter error a wrong parameter type already gives, naming the expected parameter. Correct replies must decode exactly as before.

Today decodeBinarySpecific skips the vendor identifier, reads the subtype, and then walks two parameters at a running bit index. For each one it tests the first header bit to choose TV or TLV. It reads a 7-bit or 10-bit type and reads a 16-bit byte count at index + 16. If the header is TV, it overwrites that count with the parameter's fixed length. Only then does it compare the type and cut exactly paramLength bits for the constructor. Nowhere does it compare index or paramLength with the size of the body it was handed.

That gap has a few concrete consequences. A body holding only the vendor identifier and subtype is 40 bits, and index sits at 40 when the first header is due. binary.get(40) is asked of a list that has no bit 40. The same happens at the second parameter when a reply carries a status and nothing else. Whatever the bit list does with an out-of-range index is probably an index-style runtime error. That tells the caller nothing about which parameter was missing, although the class otherwise promises a MissingParameterException for a wrong parameter.

The byte count is read through UnsignedShort and then toShort(), and multiplied by 8. A short is signed, so a count of 0x8000 bytes becomes -32768 and paramLength becomes -262144 bits. That negative length then goes into subList. A count that is merely too large, say 200 bytes for a status in a 180-bit body, yields a subList running past the end. A count of 0 or 1 byte yields a parameter shorter than its own 32-bit TLV header. In each case the LLRPStatus or MotoRadioUpdateStatusInfo constructor gets nonsense instead of a clear rejection.

There is also a quieter problem. For a TV header the code still reads 16 bits at index + 16 before it discards them. TV headers are 8 bits long, so near the end of a body that read can overrun even when the parameter itself would fit.

I want every header and every declared length bounded by the real body size, and the failures reported as MissingParameterException naming the expected parameter. decodeBinarySpecific has no throws clause, and MissingParameterException is already thrown from it, so it is the exception the method can raise and callers already handle. InvalidLLRPMessageException is declared on the constructors, which suggests it is checked. Using it would change the overridden signature, so I leave it alone.

For the body size I use binary.toByteArray().length * 8. toByteArray is already used on an LLRPBitList in this class. The body handed to decodeBinarySpecific is probably byte aligned, since it comes from the message bytes, so this is the exact bit count. If it ever were not aligned, rounding up to a byte would only loosen the check by a few bits, never reject a good reply. I compute it once after the subtype and keep it in bodyLength.

The two parameter blocks are the same code written twice, differing only in the fixed length and the expected name. Adding bounds checks to both copies would double the duplication. So I pull the header work into two private static helpers. readParameterType takes the binary, index, bodyLength and the expected name. It rejects an index at or past the body end, works out whether the header is 8 bits (TV) or 32 bits (TLV), checks that the whole header fits, and returns the type exactly as the old code read it. readParameterLength takes the same arguments plus the fixed length. It uses the fixed length for TV and otherwise reads the byte count masked with 0xFFFF before multiplying by 8. It rejects a TLV length below 32 bits and any length that runs past bodyLength. The header sizes become two named constants next to the other statics.

Order matters for compatibility. The old code compared the type after reading the length, but the length read could not fail on its own, so a wrong type always produced "parameter expected: LLRPStatus but recieved …". Now the length read can throw. I therefore check the type first and only then ask for the length. A reply whose first parameter has the wrong type still gets the same message text, spelling included, even if its length field is also damaged. That keeps the existing test in which the info parameter comes first, with no status, failing the way it does today. Turning each if/else into a negated if followed by straight-line construction keeps the throw text identical.

Worked through on a good reply: vendor and subtype give index 40. A TLV status of 12 bytes then a TLV info parameter give a body of, say, 40 + 96 + the info bits. readParameterType sees a clear first bit, checks 40 + 32 against bodyLength and returns the 10-bit type. The type matches LLRPStatus.TYPENUM. readParameterLength reads 12, gives 96, checks 40 + 96 against bodyLength and returns 96. The status gets bits 40 to 136 as before, index moves to 136, and the info parameter decodes the same way. Round trips such as the one that encodes status "updating" with M_Success and reads back vendor identifier 161 and parameter subtype 7 see identical values.

Worked through on a truncated reply of status only, 136 bits: the status decodes, and index becomes 136. readParameterType then throws MissingParameterException with "parameter expected: MotoRadioUpdateStatusInfo but message body ends at bit 136". The old code probably failed inside binary.get(136). With the byte count 0x8000 on the status, the old code produced -262144. The new code produces 262144 and rejects it because 40 + 262144 exceeds the body, naming LLRPStatus.

Some things stay as they are. Bits after the second parameter are still ignored, and that comment stays true, so I keep it. The status assigned before the second parameter fails stays in place, as the class comment says. The encoder is untouched, so the wire format does not move. The exceptions are still unchecked, so no caller signature changes. I update the class header comment to describe the checks, and I move the TV/TLV and byte-count comments into the helpers so they stay next to the code they explain.

Edge cases worth a test: a body of exactly 40 bits, which must fail naming LLRPStatus; a status with nothing after it, which must fail naming MotoRadioUpdateStatusInfo; a TLV byte count of 0 and one of 3, both below the 32-bit header; a count that overruns the body by one byte; and a count of 0x8000 or more, which must no longer go negative. The existing round trip and the wrong-first-parameter case must keep passing unchanged. A TV header placed in the last byte of the body is a useful extra case, because it must now decode without touching bits beyond its 8-bit header.

I considered reading the total length from the LLRP message header instead, but decodeBinarySpecific only receives the body, and the parent decoder probably already sliced it to that length. Using the body's own size keeps the check local and does not depend on how the parent cuts the bits.

@@ -2,9 +2,12 @@
  * Builds and parses the reply that carries radio update status. After the vendor identifier and
  * subtype 15 come an LLRPStatus parameter and then a MotoRadioUpdateStatusInfo parameter, in that
  * order both when encoding and when decoding. decodeBinarySpecific reads each parameter header at
- * a running bit index, works out the parameter's bit length, checks its type, and passes exactly
- * those bits to the parameter's constructor before moving on. A type mismatch at either position
- * throws MissingParameterException, and a status already decoded stays in place.
+ * a running bit index, checks its type, works out the parameter's bit length, and passes exactly
+ * those bits to the parameter's constructor before moving on. Every header and every declared
+ * length is checked against the bits the body actually holds, and the 16-bit byte count is read
+ * as unsigned. A type mismatch at either position, a body that ends before a parameter or its
+ * header, or a length that is shorter than a TLV header or runs past the body throws
+ * MissingParameterException, and a status already decoded stays in place.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.messages;
 
@@ -31,6 +34,11 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(MOTO_GET_RADIO_UPDATE_STATUS_RESPONSE.class);
 	
+	// A TV header is one flag bit and a 7-bit type; a TLV header is 6 reserved bits, a 10-bit
+	// type and a 16-bit byte count.
+	private static final int TV_HEADER_LENGTH = 8;
+	private static final int TLV_HEADER_LENGTH = 32;
+	
 	public final static String RESPONSETYPE = "";
 	private SignedByte messageSubtype;
 	private LLRPStatus lLRPStatus;
@@ -81,79 +89,120 @@
 	    // index now sits on the first parameter header, UnsignedInteger.length() +
 	    // SignedByte.length() bits into the body.
 	    index += SignedByte.length();
+	    
+	    // Total bits available to the parameters; the body is byte aligned, so its byte form
+	    // gives the exact count. Every header and declared length is checked against it.
+	    int bodyLength = binary.toByteArray().length * 8;
 
 
 		
 		SignedShort nextParameterType;
-		// A set first header bit means TV encoding with a 7-bit type; a clear bit means TLV, whose
-		// 10-bit type follows 6 reserved bits.
-		if (binary.get(index)) {
-		    nextParameterType = new SignedShort(
-			binary.subList(index + 1, 7));
-		} else {
-		    nextParameterType = new SignedShort(
-			binary.subList(index + 6, 10));
-		}
-		
-		// Reads the 16-bit byte count that follows the TLV type and converts it to bits, for
-		// example 12 bytes become 96.
-		int paramLength = (new UnsignedShort(
-			binary.subList(index + 16, UnsignedShort.length())))
-		    .toShort()*8;
+		int paramLength;
+		
+		// The type is checked before the length is trusted, so a wrong parameter is reported as
+		// such even when its length field is damaged.
+		nextParameterType = readParameterType(binary, index, bodyLength, "LLRPStatus");
+		
+		//check if type is LLRPStatus
+		if(!nextParameterType.equals(LLRPStatus.TYPENUM)){
+		    throw new MissingParameterException(
+			"parameter expected: LLRPStatus but recieved " + nextParameterType);
+		}
 		
 		// A TV header has no length field, so the fixed size reported by LLRPStatus.length() is
 		// used instead.
-		if (binary.get(index)) {
-		    //TV encoded parameter length add header length
-		    paramLength = LLRPStatus.length();
-		} 
-		
-		//check if type is LLRPStatus
-		if(nextParameterType.equals(LLRPStatus.TYPENUM)){
-		    //initialize parameter with data
-		    this.lLRPStatus = new LLRPStatus(
-			binary.subList(index, paramLength));		    
-		} else {
-		    throw new MissingParameterException(
-			"parameter expected: LLRPStatus but recieved " + nextParameterType);
-		}
+		paramLength = readParameterLength(binary, index, bodyLength,
+			LLRPStatus.length(), "LLRPStatus");
+		//initialize parameter with data
+		this.lLRPStatus = new LLRPStatus(
+			binary.subList(index, paramLength));
 		
 		// Moves past the whole status parameter so the next header is read where it ends; with a
 		// 96-bit status the second header starts 96 bits later.
 		index +=  paramLength;
 		
-		
+		// A status that ends the body is reported as a missing MotoRadioUpdateStatusInfo.
+		nextParameterType = readParameterType(binary, index, bodyLength,
+			"MotoRadioUpdateStatusInfo");
+		
+		
+		//check if type is MotoRadioUpdateStatusInfo
+		if(!nextParameterType.equals(MotoRadioUpdateStatusInfo.TYPENUM)){
+		    throw new MissingParameterException(
+			"parameter expected: MotoRadioUpdateStatusInfo but recieved " + nextParameterType);
+		}
+		
+		// Same TV fallback as for the status, using the fixed length of MotoRadioUpdateStatusInfo.
+		paramLength = readParameterLength(binary, index, bodyLength,
+			MotoRadioUpdateStatusInfo.length(), "MotoRadioUpdateStatusInfo");
+		//initialize parameter with data
+		this.motoRadioUpdateStatusInfo = new MotoRadioUpdateStatusInfo(
+			binary.subList(index, paramLength));
+		// Nothing after this second parameter is read, so any further bits in the body are
+		// ignored.
+		
+	}
+	
+	/**
+	 * Reads the type of the parameter whose header starts at index. The header must lie wholly
+	 * inside the body: TV_HEADER_LENGTH bits for TV encoding, TLV_HEADER_LENGTH bits for TLV.
+	 */
+	private static SignedShort readParameterType(LLRPBitList binary, int index,
+			int bodyLength, String expected) {
+		if (index >= bodyLength) {
+		    throw new MissingParameterException(
+			"parameter expected: " + expected + " but message body ends at bit " + bodyLength);
+		}
+		
+		// A set first header bit means TV encoding with a 7-bit type; a clear bit means TLV, whose
+		// 10-bit type follows 6 reserved bits.
+		boolean tvEncoded = binary.get(index);
+		int headerLength = tvEncoded ? TV_HEADER_LENGTH : TLV_HEADER_LENGTH;
+		if (index + headerLength > bodyLength) {
+		    throw new MissingParameterException(
+			"parameter expected: " + expected + " but only " + (bodyLength - index)
+			+ " bits remain for its " + headerLength + "-bit header");
+		}
+		
+		if (tvEncoded) {
+		    return new SignedShort(
+			binary.subList(index + 1, 7));
+		}
+		return new SignedShort(
+			binary.subList(index + 6, 10));
+	}
+	
+	/**
+	 * Works out the bit length of the parameter whose header starts at index and makes sure the
+	 * whole parameter lies inside the body. Call only after readParameterType has accepted the
+	 * header at the same index.
+	 */
+	private static int readParameterLength(LLRPBitList binary, int index,
+			int bodyLength, int fixedLength, String expected) {
+		int paramLength;
 		if (binary.get(index)) {
-		    nextParameterType = new SignedShort(
-			binary.subList(index + 1, 7));
+		    // A TV header has no length field, so the fixed size of the parameter is used.
+		    paramLength = fixedLength;
 		} else {
-		    nextParameterType = new SignedShort(
-			binary.subList(index + 6, 10));
-		}
-		
-		paramLength = (new UnsignedShort(
+		    // Reads the 16-bit byte count that follows the TLV type and converts it to bits, for
+		    // example 12 bytes become 96. The count is unsigned, so it is masked before the
+		    // multiplication; 32768 bytes become 262144 bits instead of a negative length.
+		    paramLength = ((new UnsignedShort(
 			binary.subList(index + 16, UnsignedShort.length())))
-		    .toShort()*8;
-		
-		// Same TV fallback as for the status, using the fixed length of MotoRadioUpdateStatusInfo.
-		if (binary.get(index)) {
-		    //TV encoded parameter length add header length
-		    paramLength = MotoRadioUpdateStatusInfo.length();
-		}
-		
-		
-		//check if type is MotoRadioUpdateStatusInfo
-		if(nextParameterType.equals(MotoRadioUpdateStatusInfo.TYPENUM)){
-		    //initialize parameter with data
-		    this.motoRadioUpdateStatusInfo = new MotoRadioUpdateStatusInfo(
-			binary.subList(index, paramLength));		    
-		} else {
-		    // Nothing after this second parameter is read, so any further bits in the body are
-		    // ignored.
-		    throw new MissingParameterException(
-			"parameter expected: MotoRadioUpdateStatusInfo but recieved " + nextParameterType);
-		}
-		
+			.toShort() & 0xFFFF) * 8;
+		    if (paramLength < TLV_HEADER_LENGTH) {
+			throw new MissingParameterException(
+			    "parameter " + expected + " declares " + paramLength
+			    + " bits, less than its " + TLV_HEADER_LENGTH + "-bit header");
+		    }
+		}
+		
+		if (index + paramLength > bodyLength) {
+		    throw new MissingParameterException(
+			"parameter " + expected + " declares " + paramLength + " bits but only "
+			+ (bodyLength - index) + " remain in the message body");
+		}
+		return paramLength;
 	}
 	
 	@Override
